While a name card is being shared, the progress dialog cannot be dismissed, so on a slow connection the user has to sit through the whole upload and the card is posted even if they have changed their mind. Let the user back out with the Back key at any time until the post itself begins. A cancelled share must post nothing, show no message and leave no saved card image behind. A touch outside the dialog must not cancel. Once posting has begun, the dialog blocks as it does today and the result is always reported. Starting another share straight after cancelling must be safe, and a task cancelled from code must also close its dialog.

The task saves the card as a JPEG, uploads it, asks the server for a card link and then posts to an SNS endpoint. For all of that time the user looks at a dialog on which onPreExecute calls setCancelable(false). The comment beside that call says it plainly: the dialog stays up for the whole background run and is dismissed only in showResult. Back does nothing, and the only way out is to wait.

Making the dialog cancelable is not enough by itself. doInBackground simply returns generateAndShare(v), and the places around the upload look only at whether the step succeeded. If the dialog could be closed and nothing else changed, the upload would carry on unseen and the card would still be posted. That is worse than today, because the user would believe they had stopped it. The cancel has to reach the chain of steps as well as the window.

AsyncTask already carries the state I need. The dialog's cancel listener calls a small method, requestCancel, which calls cancel(false), and the background code asks isCancelled() between steps. I prefer this to a flag of my own, because the platform then also skips onPostExecute for a cancelled task. So showResult never runs and no failure toast appears for something the user asked for.

I pass false to cancel rather than true. Interrupting the thread in the middle of an upload would depend on how the uploader and the HTTP helper react to an interrupt, and that would have to be checked separately. Letting the running step finish and stopping at the next check is slower to take effect in the background, but the user does not notice: the dialog closes the moment Back is pressed.

The delicate point is the post. Before it, stopping is free of consequences. After it has begun, the request may already have reached the server, and a cancel would make the application say nothing about a card that is in fact public. So there has to be one moment at which the question is settled. beginPost is that moment: it returns false if the task is cancelled, and otherwise sets postStarted. requestCancel cancels only while postStarted is false. Both are synchronized on the task, so a Back press on the UI thread lands wholly before or wholly after the decision.

Checking isCancelled() just ahead of shareToWeibo without the lock would leave a gap. The check could pass, the user could press Back, and the post would then go out from a task that counts as cancelled, with no toast. With the pair of synchronized methods, that late press is ignored, the task completes normally and onPostExecute reports the outcome through showResult.

Once the post begins I also want the dialog to stop offering a cancel that would do nothing. The background thread calls publishProgress() and onProgressUpdate sets the dialog back to not cancelable on the UI thread. The progress type is already Void and stays so; the update carries no value, only the fact that posting has begun. A press that slips in before that message is delivered closes the dialog, but the result toast still appears, which is the honest outcome.

Two presses show the difference. Suppose Back is pressed while uploadPreferInstant is running. Today the press is swallowed, uploadStatus comes back true and the chain goes on towards the post. Under the new lines the dialog closes and isCancelled() becomes true. When the upload call returns, abandonIfCancelled(myCard) deletes the file and returns true, and generateAndShare returns false without reaching the post.

Now suppose Back is pressed while the post is in flight. Today nothing happens and the toast follows at the end. Under the new lines postStarted is true and the dialog is normally not cancelable again, so the press is swallowed exactly as now. In the narrow race before onProgressUpdate runs, requestCancel finds postStarted set and leaves the task alone, so the toast still follows.

The saved image needs attention too. UploadCallback is given the file and removes it in the course of an upload, but a run stopped before the upload never gets that far, and a run cancelled during it may not either. abandonIfCancelled therefore deletes the file itself, both before the uploader is created and right after the upload returns. If the callback has already removed it, File.delete() just returns false, which is harmless. I put the second check ahead of the uploadStatus test so that a cancelled upload which also reports failure is cleaned up as well.

Closing the dialog early opens a situation that the blocking dialog used to prevent: the user can start a second share while the first is still finishing its step. Runs save the card under one file name, so on platform versions that run AsyncTasks in parallel, the first run's cleanup could delete the second run's image. I make runs take turns on a static lock in doInBackground. The second waits until the first reaches its next check, and it tests isCancelled() as soon as it gets the lock, in case it was itself cancelled while waiting. A unique file name per run would also work, but it would change what is written to external storage for the sake of a rare overlap.

Two smaller details follow from the dialog. Newer platform versions treat a touch outside a cancelable dialog as a cancel, and a stray tap should not discard an upload, so I turn that off and leave Back as the only gesture. I also override onCancelled() to dismiss the dialog. For a Back press it is already gone, but if other code calls cancel on the task, onPostExecute is skipped and the dialog would otherwise stay up. It keeps clear of a finishing activity, and it allows for a null progressDialog because a task can be cancelled before it is ever executed.

I show no "cancelled" toast. It would need a new string resource, and the closing dialog is answer enough. What other code relies on stays put: UploadCallback holds a ShareNameCardTask and is constructed with the task and a File, and neither the class, its type parameters nor its constructor changes. Whether that callback already consults the task's cancelled state to cut an upload short still has to be checked; the change is correct either way, only quicker if it does.

Tests should pin down the ordering. A cancel before or during the upload leads to no call to shareToWeibo, no toast and no file left on storage. A requestCancel after beginPost has returned true leaves isCancelled() false, and the result is still reported. beginPost after a cancel returns false. An uncancelled run should give the same toasts as now, and a second task started right after a cancelled one should keep its own image until its own upload is over.

@@ -1,16 +1,20 @@
 /*
  * Renders the given card layout into a bitmap, saves it as a JPEG on external storage, uploads it,
  * asks the server for a themed card link, and posts both links to an SNS endpoint for the current
- * user. The AsyncTask shows a blocking progress dialog in onPreExecute, runs generateAndShare in
- * the background, then showResult toasts success or the recorded errorMessage. generateAndShare is
- * a chain of steps in which each failure stores a resource string in errorMessage and returns
- * false, so later steps never run. UploadCallback removes the saved file, and the parsed theme
- * config is cached statically across task instances.
+ * user. The AsyncTask shows a progress dialog in onPreExecute, runs generateAndShare in the
+ * background, then showResult toasts success or the recorded errorMessage. The user can cancel
+ * from the dialog until the post begins; the chain then stops at its next check, nothing is
+ * posted and no toast is shown. Once the post has begun the dialog blocks until the result is
+ * known. generateAndShare is a chain of steps in which each failure stores a resource string in
+ * errorMessage and returns false, so later steps never run. UploadCallback removes the saved
+ * file, abandonIfCancelled does so for a cancelled run, and the parsed theme config is cached
+ * statically across task instances. Runs take turns, because they all save under one file name.
  */
 package com.xiaomi.channel.common.namecard.mycard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -51,6 +55,17 @@
      * failure, so the next call re-reads the raw resource.
      */
     protected static JSONArray cachedThemes = null;
+    /**
+     * Held for a whole background run. A cancelled run may still be finishing its current step
+     * when the user starts the next one, and both save the card under the same file name.
+     */
+    private static final Object runLock = new Object();
+    
+    /**
+     * Set by beginPost just before the card is posted; from then on requestCancel has no effect.
+     * Guarded by the lock of this task.
+     */
+    private boolean postStarted = false;
     
     protected LinearLayout cardView = null;
     protected Activity activity = null;
@@ -84,17 +99,79 @@
     protected void onPreExecute() {
         String message = activity.getString(ResourceIds.sharingInProgress);
         progressDialog = ProgressDialog.show(activity, "", message);
-        // Not cancelable, so the dialog stays up for the whole background run and is dismissed
-        // only in showResult.
+        // The Back key cancels the share until the post begins. A touch outside the dialog does
+        // not, so that a stray tap cannot throw away a running upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+    }
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published once, when the post begins: it cannot be called back any more, so the dialog
+        // stays up until showResult dismisses it.
         progressDialog.setCancelable(false);
     }
     @Override
     protected Boolean doInBackground(Void... v) {
-        return generateAndShare(v);
+        synchronized (ShareNameCardTask.runLock) {
+            // The user may have cancelled while this run was waiting for an earlier one.
+            if (isCancelled()) {
+                return false;
+            }
+            return generateAndShare(v);
+        }
     }
     @Override
     protected void onPostExecute(Boolean result) {
         this.showResult(result);
+    }
+    @Override
+    protected void onCancelled() {
+        // After the Back key the dialog is already gone; this closes it when other code cancelled
+        // the task. It is null if the task was cancelled before it was executed.
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Cancels the share unless the post has already begun. In that case the request is ignored, so
+     * that the result of the post is still reported by showResult.
+     */
+    protected synchronized void requestCancel() {
+        if (!postStarted) {
+            // No interrupt: the running step ends by itself and the next check stops the chain.
+            cancel(false);
+        }
+    }
+    
+    /**
+     * Settles whether the card is posted. Returns false if the share was cancelled before this
+     * call; otherwise returns true, and requestCancel has no effect from then on.
+     */
+    protected synchronized boolean beginPost() {
+        if (isCancelled()) {
+            return false;
+        }
+        postStarted = true;
+        return true;
+    }
+    
+    /**
+     * Returns true if the share was cancelled, after deleting the saved card. The file may already
+     * have been removed by UploadCallback, so a failed delete is not an error.
+     */
+    protected boolean abandonIfCancelled(File savedCard) {
+        if (!isCancelled()) {
+            return false;
+        }
+        savedCard.delete();
+        return true;
     }
 
     protected Boolean generateAndShare(Void... v) {
@@ -133,6 +210,10 @@
         
         // Upload to server.
         File myCard = new File(myCardPath);
+        // Without an upload there is no UploadCallback to remove the file.
+        if (abandonIfCancelled(myCard)) {
+            return false;
+        }
         FileUploader fileUploader = new FileUploader(activity, String
                 .valueOf("200"));
         
@@ -147,6 +228,11 @@
         // uploader's link is read only after it reports success.
         uploadStatus = fileUploader.uploadPreferInstant(uploadUrl,
                 uploadMoreUrl, myCard, "image/jpg", null, callback, true);
+        // Checked before the status, so that a cancelled upload is cleaned up whether or not it
+        // succeeded.
+        if (abandonIfCancelled(myCard)) {
+            return false;
+        }
         if (!uploadStatus) {
             errorMessage = activity.getString(ResourceIds.uploadFailed);
             return false;
@@ -163,6 +249,13 @@
             errorMessage = activity.getString(ResourceIds.shareFailed);
             return false;
         }
+        
+        // Last chance to cancel: once the post has begun it cannot be called back.
+        if (!beginPost()) {
+            return false;
+        }
+        // Makes the dialog block again, see onProgressUpdate.
+        publishProgress();
         
         // Share to weibo.
         uuid = XiaoMiJID.getInstance(activity).getUserId();
